On the oil-card recharge screen, tapping an amount triggers a reload, and that reload replaces every amount option with fresh data. The selection does not follow. The screen keeps showing and ordering the old option's price and item id. If the reply no longer offers that face value, the user can still pay for an amount that is not on the list. A later coupon is also taken off the stale discounted price.

After each reload, the chosen amount should be matched to the refreshed option and the totals should follow it. If the amount has disappeared, the selection should be dropped and the user told to choose again.

Tapping an entry in the amount grid runs through a fixed sequence. The click listener stores `mList.get(postion)` in `oilSelectInfo` and parses `getDis_price()` into `price` and `getPrice()` into `sorcePrice`. It picks `oil_item_id` according to `oilType`, sets the total and saving texts, copies the face value into `gt_money` and calls `callHttp()`. When the reply comes back with code 200, `onSucceed` clears `mList` and `memberOilBeanList`, refills both from the new bean, runs `initData()` and notifies the adapter. The comment in the click handler already admits the gap: `oilSelectInfo` still points at the tapped object, which is no longer in the refilled `mList`.

This matters because the reload is not cosmetic. It sends `gt_money`, so the server is told which face value was chosen, and it answers with a fresh list of options. Any discounted price or item id in that answer is ignored for the selected amount. Everything later that reads `oilSelectInfo` reads the old object. That includes the coupon branch of `onActivityResult`, which recomputes `price` from `oilSelectInfo.getDis_price()`, and the recharge button, which sends `oilSelectInfo.getPrice()` as the amount. The card branch of `onActivityResult` reads the item ids from it as well.

I want the selection to survive the reload as a selection, not as a dangling reference. After each successful reply, once the lists are refilled, the screen should look for the option in the new `mList` that has the same face value as the one chosen. It should re-point `oilSelectInfo` at that entry and recompute `price`, `sorcePrice`, `sparePrice`, `oil_item_id` and the two texts from it. If no entry has that face value any more, the selection should be cleared so that the recharge and coupon buttons fall back to their existing "请选择充值金额" guard, and the user should get a toast saying so.

The recomputation from an option is exactly what the click handler does today between the assignment and `gt_money = sorcePrice`. Copying that block a second time would leave two versions to keep in sync. I will pull it into a private `applySelectedAmount()` that works on whatever `oilSelectInfo` currently holds, and call it from the click handler and from the new restore step. The choice between `getOil_item_id()` and `getZsy_oil_item_id()` by `oilType` also appears twice, in the click handler and in the card branch of `onActivityResult`. I will put that choice into a small `itemIdFor(item)` helper, so both places apply the same rule.

The card branch cannot simply call `applySelectedAmount()`, even though that looks tempting. That branch today only changes `oil_item_id` and leaves `price` alone. A coupon picked before switching cards therefore stays subtracted from the total. Calling the full recomputation there would silently undo the coupon discount. So the card branch only gets `itemIdFor(oilSelectInfo)`. With no amount tapped, `oilSelectInfo` is still null, the helper still throws a NullPointerException inside the surrounding try, and the catch still ends the handler after the card views and `oilId` are set. The comment describing that stays accurate.

For the match I compare `getPrice()` strings rather than parsing to doubles. The face value string is what `gt_money` was derived from, and string equality cannot throw on an odd entry in the reply. Parsing every option in the list would add a new way for `onSucceed` to fail. I considered matching on item ids instead. They depend on the card type, and the server plausibly reissues them. The face value is the thing the user picked and the thing sent back as `gt_money`, so it is the natural key. I guard against a null selected price so a malformed option cannot make `selectedPrice.equals` throw a NullPointerException inside `onSucceed`.

Where the restore runs matters. `initData()` may fill in the first saved card and set `oilType` when no card was chosen yet. It also resets the coupon count text and clears `coupon_id`. The restore step must run after `initData()`, so that `itemIdFor` sees the final `oilType`. Because the coupon has just been dropped at that point, recomputing `price` from the fresh `dis_price` without a coupon is correct. I place the call right after `initData()` and before `adapter.notifyDataSetChanged()`, inside the `rcyview != null` branch. When the bindings are gone, nothing on screen is touched, as now.

On the first load `oilSelectInfo` is null, so the restore step returns immediately. The first load behaves exactly as before: no totals are written and no toast is shown. The restore only does something after at least one tap.

When the chosen face value is missing from the reply, I set `oilSelectInfo` to null. I zero `price`, `sparePrice`, `sorcePrice` and `oil_item_id`, and write the total and saving texts using the same format strings and `AppTools.scienceTurnNum` the file already uses. A leftover "总计" should not advertise a sum the user can no longer pay. I leave `gt_money` alone, because the only path to another request is a new tap, and a tap overwrites it before `callHttp()`. The toast wording follows the existing prompts: "所选充值金额已下架，请重新选择".

Here is the common case with concrete values. The user taps an option with price "100" and dis_price "95". The click still yields price 95, sorcePrice 100, sparePrice 5 and gt_money 100.0. Suppose the reply offers "100" with dis_price "94". Today the total stays at 95 with a saving of 5. The order would carry price "95.0", and a 10-yuan coupon afterwards would give 85 due. With the new lines the restore finds the "100" entry and shows a total of 94 and a saving of 6. The same coupon then gives 84, because the coupon branch now reads the refreshed `dis_price`.

In the missing case, the reply holds only "50" and "200" after the user tapped "100". Today nothing changes on screen, and the recharge button would still build an order for amount "100" with the old item id. With the new lines the selection is cleared, the totals show zero and the toast appears. A press on recharge stops at "请选择充值金额", and the coupon row does the same when coupons exist.

Three comments need to follow the code. The field comment on `oilSelectInfo` must say that it is re-pointed after each reply and can fall back to null. The click-handler comment about the stale object becomes false and must describe the restore instead. The coupon-branch comment that talks about the tapped amount's `dis_price` should say the selected amount's `dis_price` as refreshed by the last reply. The explanatory comments on prices and card type move with the code into `applySelectedAmount()`.

A test should pin down several things. Tapping an option and then delivering a reply where the same face value has a different `dis_price` must update the total, the saving and `oil_item_id` to the new entry. A reply without that face value must null the selection, zero the totals and make recharge show "请选择充值金额". The first load must leave the totals untouched. A coupon chosen after the reload must be subtracted from the refreshed discounted price. Choosing a card after a coupon must keep the coupon-reduced total while switching `oil_item_id` by the new `oilType`.

Nothing outside this screen changes. The request fields, the `OrderInfoBean` fields handed to `PayAct` and the extras for the pickers are the same. The navigation into this activity from the web view fragment is unaffected, and the ButterKnife binding still calls `onViewClicked` as before.

@@ -114,8 +114,10 @@
      */
     int p = 1;
     /**
-     * The amount option last tapped. It stays null until a tap, and both the recharge and coupon
-     * buttons refuse to go on while it is null.
+     * The amount option last tapped. After every successful reply it is moved to the entry of the
+     * refilled mList with the same face value, or set back to null when that face value is no
+     * longer offered. It stays null until a tap, and both the recharge and coupon buttons refuse
+     * to go on while it is null.
      */
     private OidCardStraightBean.DataBean.OilBean oilSelectInfo;
     /**
@@ -222,30 +224,74 @@
             public void onItemClick(int postion) {
                 //点击选择后
                 oilSelectInfo = mList.get(postion);
-                // Both prices arrive as strings. Example: price "100" with dis_price "95" gives
-                // price 95, sorcePrice 100 and sparePrice 5, which AppTools.scienceTurnNum formats
-                // for the total and the (省…元) text.
-                price = Double.parseDouble(oilSelectInfo.getDis_price());
-                sorcePrice = Double.parseDouble(oilSelectInfo.getPrice());
-                // Uses the oilType of whichever card is selected at the moment of the tap.
-                // Choosing another card later recomputes this in onActivityResult.
-                if (oilType == 1) {
-                    oil_item_id = oilSelectInfo.getOil_item_id();
-                } else {
-                    oil_item_id = oilSelectInfo.getZsy_oil_item_id();
-                }
-                sparePrice = sorcePrice - price;
-                moneyAll.setText("总计： ￥" + AppTools.scienceTurnNum(price));
-                economy_txt.setText("(省" + AppTools.scienceTurnNum(sparePrice) + "元)");
+                applySelectedAmount();
                 // The reload that follows refreshes the lists and the coupon count and clears any
-                // chosen coupon. oilSelectInfo still points at the tapped object, which is no
-                // longer in the refilled mList.
+                // chosen coupon. When it arrives, oilSelectInfo is moved to the entry of the
+                // refilled mList with the same face value and the totals are recomputed from it.
                 gt_money = sorcePrice;
                 isLoading = false;
                 callHttp();
             }
         });
         rcyview.setAdapter(adapter);
+    }
+
+    /**
+     * 根据选中的金额计算总价、节省金额和充值项目
+     */
+    private void applySelectedAmount() {
+        // Both prices arrive as strings. Example: price "100" with dis_price "95" gives
+        // price 95, sorcePrice 100 and sparePrice 5, which AppTools.scienceTurnNum formats
+        // for the total and the (省…元) text.
+        price = Double.parseDouble(oilSelectInfo.getDis_price());
+        sorcePrice = Double.parseDouble(oilSelectInfo.getPrice());
+        // Uses the oilType of whichever card is selected at this moment. Choosing another
+        // card later recomputes this in onActivityResult.
+        oil_item_id = itemIdFor(oilSelectInfo);
+        sparePrice = sorcePrice - price;
+        moneyAll.setText("总计： ￥" + AppTools.scienceTurnNum(price));
+        economy_txt.setText("(省" + AppTools.scienceTurnNum(sparePrice) + "元)");
+    }
+
+    /**
+     * oil_item_id when oilType is 1, zsy_oil_item_id for any other type.
+     */
+    private int itemIdFor(OidCardStraightBean.DataBean.OilBean item) {
+        if (oilType == 1) {
+            return item.getOil_item_id();
+        } else {
+            return item.getZsy_oil_item_id();
+        }
+    }
+
+    /**
+     * 重新加载后找回选中的金额
+     */
+    private void restoreSelectedAmount() {
+        // Nothing has been tapped yet, as on the first load.
+        if (oilSelectInfo == null) {
+            return;
+        }
+        String selectedPrice = oilSelectInfo.getPrice();
+        if (selectedPrice != null) {
+            for (OidCardStraightBean.DataBean.OilBean item : mList) {
+                if (selectedPrice.equals(item.getPrice())) {
+                    oilSelectInfo = item;
+                    applySelectedAmount();
+                    return;
+                }
+            }
+        }
+        // The chosen face value is no longer offered, so the selection is dropped and the
+        // recharge and coupon buttons ask for an amount again.
+        oilSelectInfo = null;
+        price = 0;
+        sparePrice = 0;
+        sorcePrice = 0;
+        oil_item_id = 0;
+        moneyAll.setText("总计： ￥" + AppTools.scienceTurnNum(price));
+        economy_txt.setText("(省" + AppTools.scienceTurnNum(sparePrice) + "元)");
+        AppTools.toast("所选充值金额已下架，请重新选择");
     }
 
     /**
@@ -283,6 +329,10 @@
                             // Must run after both lists are refilled, because it reads
                             // memberOilBeanList and bean.
                             initData();                //加载数据
+                            // Runs after initData, which may set oilType and has just dropped
+                            // any coupon, so the total is recomputed from the refreshed option
+                            // without one.
+                            restoreSelectedAmount();
                             adapter.notifyDataSetChanged();
                         } else {
                             AppTools.toast(jsonObject.optString("message"));
@@ -328,19 +378,15 @@
                         .into(oid_icon);
                 // When no amount has been tapped, oilSelectInfo is null and this throws. The catch
                 // then ends the handler, but only after the card views and oilId have already been
-                // updated.
-                if (oilType == 1) {
-                    oil_item_id = oilSelectInfo.getOil_item_id();
-                } else {
-                    oil_item_id = oilSelectInfo.getZsy_oil_item_id();
-                }
+                // updated. Only the item id changes here, so a chosen coupon stays subtracted.
+                oil_item_id = itemIdFor(oilSelectInfo);
             } else {
                 coupon_id = data.getStringExtra("coupon_id");
                 // The coupon is taken off the discounted price of the chosen amount. Example:
                 // price 95 with money "10" gives 85 due and 15 saved.
                 double sale = Double.parseDouble(data.getStringExtra("money"));
-                // The coupon is taken off the tapped amount's dis_price itself, so choosing a
-                // second coupon replaces the first rather than stacking on it.
+                // The coupon is taken off the selected amount's dis_price as refreshed by the last
+                // reply, so choosing a second coupon replaces the first rather than stacking on it.
                 price = Double.parseDouble(oilSelectInfo.getDis_price()) - sale;
                 sparePrice = sorcePrice - price;
                 // sale is a double, so a "money" of "10" shows as "已选10.0元优惠券".
